Merging a downloaded m3u8 into an mp4 can take a long time for large videos, but callers get no sign of how far it has got. Only a single message arrives at the end. The converter already reports progress, and today that is thrown away. Callers that want it should be able to receive merge progress, without the UI being flooded by rapid updates. The last value received should still arrive before the completion message. Existing callers must keep working unchanged, and the result messages must stay exactly as they are.

Today mergeToMp4 takes a source folder, a destination folder and an optional OnResultListener. If there is no local.m3u8 it moves the folder contents and reports "无需合并！". Otherwise it asks VideoProcessManager to write local.mp4 into the destination and reports "合并完成！" or "合并失败！". The anonymous IVideoTransformListener does receive onTransformProgress(float progress) calls, but its body is empty, so every progress value the converter produces is dropped. The header comment says as much: the outcome is reported only through OnResultListener.

The need is simple. A merge of a long download is the slowest thing this class does. A screen that starts it, as the download activity does with a lambda that posts the result to the UI thread, can only show a spinner with no idea of how far along the merge is. The data already exists one call away, so the gap is purely in this class.

I do not want to change OnResultListener. It is a single-method interface used as a lambda (s -> runOnUiThread(...)), and mixing a numeric progress callback into a String result callback would be awkward. A default method would keep lambdas compiling, but a separate single-method interface, OnProgressListener with onProgress(float), is cleaner. Callers can pass one, the other or both, each as a lambda.

To stay compatible, the current three-argument mergeToMp4 stays with the same signature and simply delegates to a new four-argument form with a null progress listener. The download service passes null as the result listener with three arguments, and the activity passes a lambda. Both resolve to the three-argument form because the arity differs, so neither call changes or becomes ambiguous. The body of the existing method moves into the four-argument form unchanged, apart from the progress handling.

I pass the float through exactly as the converter gives it, with no scaling. Whether it runs 0 to 1 or 0 to 100 is the library's business. Guessing and rescaling here could produce wrong numbers, while a caller can scale once it knows. For the same reason I do not invent a final "100%" value on completion, because I do not know what the top of the range is.

Throttling is the part that needs care. The converter may well report very often, and a listener that posts each value to the main thread would queue a flood of runnables. Throttling by the size of a change would need to know the range, which I have just decided not to assume. So I space reports by time instead, using System.nanoTime, which is monotonic and in the standard library. A PROGRESS_INTERVAL_NS constant of 200 milliseconds (200L * 1000 * 1000 nanoseconds) sets the minimum gap. The first value is always delivered at once, tracked with a boolean rather than by treating a zero timestamp as "never", since nanoTime may legitimately be any value.

Dropping values that arrive too soon raises one problem: the last value the converter sends, the one closest to done, could be exactly the one that is dropped. So a value that arrives inside the interval is not discarded. It is held as pending, with a hasPending flag rather than a sentinel number, since I do not want to assume progress is never negative. When a later value is delivered, the pending flag clears. When onTransformFinished runs, a held value is delivered before the "合并完成！" result, after the in-place deleteExcept cleanup. The listener therefore always ends on the last value it was sent, and the completion message still comes last. On failure the held value is simply dropped, because a final progress tick just before "合并失败！" would be misleading.

Here is an example. Suppose the converter reports at 0, 50, 100, 250 and 280 ms and then finishes at 300 ms. Under the present lines the progress listener does not exist and all five values vanish. Under the new lines the value at 0 is delivered at once. The values at 50 and 100 are held in turn, each replacing the last. At 250 ms the gap since the last report is 250 ms, at least 200, so that value goes out and clears the pending flag. The value at 280 is held, and at 300 ms onTransformFinished delivers it, followed by "合并完成！". The listener sees three calls instead of five, and the final one matches the converter's last report. A second case: with no local.m3u8 the early return path runs, the folder contents are moved, "无需合并！" is reported, and the progress listener is never called, because no conversion happens.

Threading needs a note. The anonymous listener now has mutable fields (lastReportTime, hasReported, pendingProgress, hasPending). These are safe only if the converter delivers its callbacks on one thread, or at least one after another, which is probably the case for a single transform. The progress listener runs on whatever thread the converter calls back on, probably not the main thread, so the interface doc says UI work must be posted, just as the existing result lambda already does with runOnUiThread. The anonymous class captures progressListener the same way it already captures dirFile, dstFile and listener, as an effectively final parameter, so no new language requirement comes in.

Beyond the code, two comments have to change so they stay true. The file header currently says the outcome is reported "only through OnResultListener", which becomes false, so it will mention the optional progress reporting too. The new overload gets a short comment saying that progressListener may be null, that it hears nothing when there is no local.m3u8, and that reports are spaced by PROGRESS_INTERVAL_NS. The result strings, the in-place deleteExcept("local.mp4") cleanup and the moveFiles fallback on failure are untouched, and so is their order relative to onResult.

A test should pin down a few things. With a fake converter feeding progress values at controlled times, the first value arrives at once. Values inside 200 ms of the last report are held, not lost. The held value is delivered on finish before the result string, and it is not delivered on failure. The three-argument call behaves exactly as before, with no progress calls at all. A folder without local.m3u8 should produce only "无需合并！" and no progress.

@@ -3,8 +3,8 @@
  * merging an m3u8 download into one mp4. Copy, move and delete first try an sh command through
  * ShellUtils, with paths wrapped by shellQuote. They fall back to java.io recursion when the exit
  * code is not 0. Folder operations act on a folder's contents, creating the destination first.
- * mergeToMp4 hands the conversion to VideoProcessManager and reports the outcome only through
- * OnResultListener.
+ * mergeToMp4 hands the conversion to VideoProcessManager and reports the outcome through
+ * OnResultListener and, when asked, the conversion progress through OnProgressListener.
  */
 package app.textutil;
 
@@ -24,6 +24,10 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    // Minimum gap between two progress reports passed on from a merge, so a listener that posts to
+    // the UI thread is not flooded by the converter's updates.
+    private static final long PROGRESS_INTERVAL_NS = 200L * 1000 * 1000;
+
     public static String getLocalVideoPath(Context context, String uniqueFileDir1, String uniqueFileDir2, String videoUrl) {
         String downloadPath = PrefsUtil.getPrefs(context, "setting").getString(
                 "downloadPath",
@@ -303,6 +307,14 @@
 
     //合并ts分片文件
     public static void mergeToMp4(File dirFile, File dstFile, OnResultListener listener) {
+        mergeToMp4(dirFile, dstFile, listener, null);
+    }
+
+    //合并ts分片文件，并报告合并进度
+    // progressListener may be null. It hears nothing when there is no local.m3u8 to convert, and
+    // otherwise gets the converter's values as they are, spaced by PROGRESS_INTERVAL_NS.
+    public static void mergeToMp4(File dirFile, File dstFile, OnResultListener listener,
+                                  OnProgressListener progressListener) {
         File m3u8File = new File(dirFile, "local.m3u8");
 
         // Without local.m3u8 there is nothing to convert, so the folder contents are simply moved.
@@ -321,9 +333,29 @@
                 m3u8File.getAbsolutePath(),
                 mp4File.getAbsolutePath(),
                 new IVideoTransformListener() {
+                    private long lastReportTime;
+                    private boolean hasReported;
+                    private float pendingProgress;
+                    private boolean hasPending;
+
                     @Override
                     public void onTransformProgress(float progress) {
-
+                        if (progressListener == null) return;
+
+                        // The first value goes out at once; later ones at least
+                        // PROGRESS_INTERVAL_NS apart. A value arriving sooner is held and
+                        // replaced by newer ones, so the last value received is never lost.
+                        long now = System.nanoTime();
+
+                        if (!hasReported || now - lastReportTime >= PROGRESS_INTERVAL_NS) {
+                            hasReported = true;
+                            lastReportTime = now;
+                            hasPending = false;
+                            progressListener.onProgress(progress);
+                        } else {
+                            pendingProgress = progress;
+                            hasPending = true;
+                        }
                     }
 
                     @Override
@@ -333,6 +365,13 @@
                         // is.
                         if (dirFile.equals(dstFile)) deleteExcept(dirFile, "local.mp4");
 
+                        // A value held back by the interval is delivered before the result, so
+                        // the listener ends on the converter's last report.
+                        if (progressListener != null && hasPending) {
+                            hasPending = false;
+                            progressListener.onProgress(pendingProgress);
+                        }
+
                         if (listener != null) listener.onResult("合并完成！");
                     }
 
@@ -392,6 +431,15 @@
      */
     public interface OnResultListener {
         void onResult(String result);
+    }
+
+    /**
+     * Receives merge progress from mergeToMp4, as the converter reports it and without rescaling.
+     * It is called on the thread the converter reports on, so UI updates must be posted to the
+     * main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress);
     }
 
     // Closes a resource, ignoring close errors.
